Attaching the swipe-back layout to an activity fails badly outside the one expected case. If the theme's window background is a literal color rather than a drawable resource, the wrapped content ends up with no background, so the screen behind shows through while sliding. Calling attach a second time, or on a window whose decor has no content container yet, crashes with a confusing error deep inside the view code. Attaching should keep the theme's background in both forms, treat a repeat call for the same activity as harmless, and reject impossible states with a clear error.

Today `attachToActivity` reads `android.R.attr.windowBackground` from the activity's theme with `getResourceId(0, 0)` and passes the result straight to `setBackgroundResource` on the decor's first child. It then casts `decor.getChildAt(0)` to `ViewGroup` and moves that child from the decor into this layout, which takes its place. This covers the usual setup, where the theme points the window background at a drawable or color resource and the method runs exactly once.

The background handling has a real hole. A theme may give `windowBackground` as a literal color value instead of a reference. A `TypedArray` then holds a color with no resource id behind it, so `getResourceId` returns the default 0, and `setBackgroundResource(0)` clears whatever background the content had. While the user drags, the content slides over a transparent area and the scrim is the only thing behind it. For example, a theme background of `@android:color/white` yields a non-zero id and works today. A background of `#FFFAFAFA` yields 0, and the content is left bare. Reading the entry with `ta.getDrawable(0)` when the id is 0 returns a drawable built from the color, and I apply that instead. When the id is non-zero I keep the existing `setBackgroundResource` path, so resource-based themes behave exactly as before. When the attribute is missing entirely, `getDrawable` gives null, and I fall back to `setBackgroundResource(background)` with 0. That is today's behaviour for that case.

I apply the drawable through a small private static helper annotated with `@SuppressWarnings("deprecation")`. It calls `setBackgroundDrawable`, which exists on every API level, and the file already uses the deprecated `getResources().getDrawable` in the same spirit. I do not call the newer `setBackground`, because it would raise the minimum API level.

The second problem is repeat attachment. After one successful call, `contentView` is set and the layout sits in the decor as its first child. A second call reads that first child, which is now this layout, removes it from the decor and then adds it to itself, and `addView` fails with an exception that says nothing about the real mistake. The normal program path calls `attachToActivity` once, right after inflating the layout. A lifecycle slip could still call it twice. I make a second call for the same activity a no-op. A call for a different activity throws an `IllegalStateException` saying the layout is already attached. A single layout instance cannot wrap two windows, so quietly ignoring that call would hide a bug.

The third problem is a decor whose first child is missing or is not a `ViewGroup`. Today that is a `NullPointerException` or a `ClassCastException` on the cast line. I look up the first child before touching any state. If it is not a `ViewGroup`, I throw an `IllegalStateException` explaining that there is no content container to wrap. I moved the lookup of `decor` and the child to the top of the method, ahead of the theme read and ahead of assigning `this.activity`. That way a rejected call leaves the layout's fields and the window untouched.

I did consider checking `firstChild == this` as the re-attach signal. `contentView != null` is the more direct indicator, because `contentView` is assigned only by a completed attachment. With that check in place, the first-child test adds nothing.

I also rewrite the javadoc, because it currently describes only the happy path. It now states that a literal color background is honoured, that re-attaching to the same activity does nothing, and that a foreign activity or a decor without a content container raises `IllegalStateException`.

Tests should cover several cases. A theme with a literal color background should leave the content with a non-null background matching that color. A resource background should still be set from the resource. A second `attachToActivity` with the same activity should leave the view hierarchy unchanged. A call with a different activity should throw `IllegalStateException`, and so should a decor whose first child is a plain `View` or absent. In the decor cases `contentView` should stay null and the decor's children should be unchanged.

@@ -158,20 +158,44 @@
 
 	/**
 	 * Expects the decor's first child to be the activity's content, so it must run once that
-	 * content exists. The child gets the theme's window background, is moved from the decor into
-	 * this layout, and the layout takes its place in the decor.
+	 * content exists; if the decor has no such container an IllegalStateException is thrown
+	 * before anything is moved. The child gets the theme's window background, which may be a
+	 * drawable resource or a literal color, is moved from the decor into this layout, and the
+	 * layout takes its place in the decor. Attaching again to the same activity does nothing;
+	 * attaching to a different activity throws IllegalStateException.
 	 */
 	public final void attachToActivity(Activity activity) {
+		if (contentView != null) {
+			if (this.activity == activity) {
+				return;
+			}
+			throw new IllegalStateException(
+					"SwipeBackLayout is already attached to another activity");
+		}
+
+		ViewGroup decor = ((ViewGroup) activity.getWindow().getDecorView());
+		View firstChild = decor.getChildAt(0);
+		if (!(firstChild instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"Decor view has no content container to wrap");
+		}
+		ViewGroup decorChild = (ViewGroup) firstChild;
+
 		this.activity = activity;
 
 		TypedArray ta = activity.getTheme().obtainStyledAttributes(
 				new int[] { android.R.attr.windowBackground });
 		int background = ta.getResourceId(0, 0);
+		// A window background given as a literal color has no resource id; read it as a drawable
+		// so the content is not left without a background.
+		Drawable backgroundDrawable = background == 0 ? ta.getDrawable(0) : null;
 		ta.recycle();
 
-		ViewGroup decor = ((ViewGroup) activity.getWindow().getDecorView());
-		ViewGroup decorChild = ((ViewGroup) decor.getChildAt(0));
-		decorChild.setBackgroundResource(background);
+		if (backgroundDrawable != null) {
+			setContentBackground(decorChild, backgroundDrawable);
+		} else {
+			decorChild.setBackgroundResource(background);
+		}
 		decor.removeView(decorChild);
 		addView(decorChild);
 		contentView = decorChild;
@@ -179,6 +203,14 @@
 	}
 
  
+	/**
+	 * Applies a background read directly from the theme rather than from a resource id.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setContentBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
+	}
+
 	public final void addListener(SwipeListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<SwipeListener>();
